Tapping submit on the wallet recharge screen gives no sign that anything is happening. The button stays live while the order request is pending, so a second tap posts a second recharge order and can open two payment screens. When the reply cannot be read, for example a WeChat result missing one of its fields or an error reply without a desc, the failure is only written to the stack trace and the user is left waiting with no message. One tap should produce at most one order, and every submission should end either on a payment screen or with a visible message.

Today the submit path is short. `onClick` calls `pay()` for `R.id.user_cz_commit` with no condition. `pay()` builds the parameter map from the stored `price`, `zs` and `czprice` strings plus the chosen `payMode`, and fires `VolleyUtils.doPostString` against `Config.YUECHONGZHI`. Nothing about the screen changes while that request is out. `commit_tv` stays enabled and keeps its label, and `onClick` will call `pay()` again for every further tap.

Two things go wrong from that. First, every tap is a new order request with identical parameters. Two quick taps mean two POSTs. If both come back with status 0, the callback starts two `AlipayActivity` or two `WechatPayActivity` instances, each for its own order. That is a real problem for a money screen: the user may pay the first, back out of the second, and leave an orphan order behind, or pay twice.

Second, the callback has a silent exit. Everything inside `onResponse` except the log call sits in a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`, and the comment there says so. The WeChat branch reads seven fields with `getString`. If any of them is absent, control lands in that catch and no payment screen starts. The same happens when status is non-zero but `desc` is missing, or when `result` or `resJson` is absent on the Alipay branch. From the user's side the tap did nothing at all.

Both issues have one root. The screen has no notion of "an order request is in flight". So I will give it one: a `submitting` flag plus a small helper that sets the flag and reflects it on `commit_tv`. While submitting, the button is disabled and shows a pending label. When the request ends it goes back to enabled with its original label, which I capture from the layout in `initView`.

`onClick` checks the flag before calling `pay()`. That way a tap that still gets through, such as a click already queued before the disable took effect, is ignored too.

`pay()` sets the flag just before the post. The flag is set after the parameter map is built, so any failure while building it does not leave the button stuck disabled. Both `onResponse` and `onErrorResponse` clear it as their very first step. In `onResponse` that comes before any parsing, so every path through the `try` (Alipay, WeChat, non-zero status, or exception) starts from a restored button.

The catch then shows a short toast, 订单信息有误，请稍后再试, and keeps the stack trace. The user learns that the order did not go through and that they may try again. I mend the comment in the catch and the one on the WeChat field copy, since both describe the old silent behaviour. I also extend the header comment to cover the pending state and the new message.

I considered relying on `commit_tv.isEnabled()` alone instead of a separate flag. Keeping an explicit boolean makes the guard in `onClick` independent of the view state and easier to assert in a test. The helper keeps the flag and the view from drifting apart.

I also considered keeping the button disabled until the user comes back from the payment screen. But once the server has answered, the order exists and the tap has done its job. A fresh tap after returning is a deliberate new order, not a duplicate. So the button is restored when the response arrives, before the payment activity starts.

`payMode` is already captured as a final local before the request. Changing the radio buttons while a request is pending cannot mix modes, so there is no need to lock them.

Here is how it plays out. Suppose the user picks WeChat and taps submit twice quickly. Today that gives two POSTs with `payMode` "1" and, on two status-0 replies, two `WechatPayActivity` launches. With the flag, the first tap sets `submitting` to true and disables the button. The second tap is ignored in `onClick`, so exactly one POST and at most one payment screen result.

Now suppose the status-0 reply's `result` object lacks `sign`. Today the user sees nothing, and the button simply waits for another tap that will fail the same way. With the change, `onResponse` first restores the button, `getString("sign")` throws, and the catch shows the toast. A transport failure already had its toast in `onErrorResponse`; it now also restores the button.

Callers are unaffected. `MoneyActivity` still starts this screen with the same intent extras, and the test helper that opens the top-up screen for a package position still gets the same activity. No request parameter, URL or intent extra changes, and the existing toast texts stay as they are.

A test should pin down several things. The button is disabled right after a submit. A second click before any response produces no second request. A status-0 WeChat reply with a missing field re-enables the button and shows the new toast instead of starting `WechatPayActivity`. An error response also re-enables the button, and a well-formed Alipay reply still starts `AlipayActivity` with `resJson` as the `result` extra.

@@ -3,7 +3,9 @@
  * submit, posts a recharge order with the chosen pay mode. The JSON response is read directly.
  * Status 0 hands the result either to AlipayActivity as the resJson string or, for WeChat, to
  * WechatPayActivity as a Wechat object in a Bundle. A non-zero status shows the desc field as a
- * toast.
+ * toast. While the order request is pending the submit button is disabled and further taps are
+ * ignored, so one tap posts at most one order; a response that cannot be read shows a toast
+ * instead of failing silently.
  */
 package com.evdevan.activity.money;
 
@@ -43,6 +45,15 @@
 	 * Kept as the text of the intent extras and sent back unchanged in the order request.
 	 */
 	private String price, zs, czprice;
+	/**
+	 * True while a recharge order request is in flight; taps on submit are ignored meanwhile so
+	 * that one tap creates at most one order.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the submit button as set by the layout, restored when a request ends.
+	 */
+	private CharSequence commitText;
 
 	@Override
 	public void setView() {
@@ -60,6 +71,7 @@
 		zfb_rb = (RadioButton) findViewById(R.id.user_cz_zfb);
 		wx_rb = (RadioButton) findViewById(R.id.user_cz_wx);
 		commit_tv = (TextView) findViewById(R.id.user_cz_commit);
+		commitText = commit_tv.getText();
 		fanhui_tv.setOnClickListener(this);
 		commit_tv.setOnClickListener(this);
 	}
@@ -85,9 +97,22 @@
 			finish();
 			break;
 		case R.id.user_cz_commit:
-			pay();
+			// 请求未返回前不再下单，避免重复订单
+			if (!submitting) {
+				pay();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether an order request is in flight and shows it on the submit button: disabled
+	 * with a pending label while submitting, enabled with the layout label otherwise.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commit_tv.setEnabled(!submitting);
+		commit_tv.setText(submitting ? "提交中..." : commitText);
 	}
 
 	/**
@@ -103,9 +128,13 @@
 		params.put("giveMoeny", zs);
 		params.put("actualMoney", czprice);
 		params.put("payMode", payMode + "");
+		setSubmitting(true);
 		VolleyUtils.doPostString(this, Config.YUECHONGZHI, params, new VolleyUtils.VolleyListener() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// The request has ended whatever the body says; restore the button before
+				// parsing so every path below leaves it usable again.
+				setSubmitting(false);
 				LogUtil.logi(response.toString());
 				try {
 					// Reads status and result straight from the JSON rather than through
@@ -118,8 +147,8 @@
 							startActivity(intent);
 						} else {// 微信支付
 							// All seven fields are copied as strings from the result object; if
-							// any is missing, control jumps to the catch and no payment screen is
-							// started.
+							// any is missing, control jumps to the catch, no payment screen is
+							// started and the user is told the order information is wrong.
 							Wechat wechat_model = new Wechat();
 							wechat_model.appid = jsonObject.getString("appid");
 							wechat_model.noncestr = jsonObject.getString("noncestr");
@@ -138,13 +167,16 @@
 						ToastUtil.showShort(UserCzActivity.this, response.getString("desc"));
 					}
 				} catch (JSONException e) {
-					// A malformed response is only logged; the user sees no message.
+					// A malformed response is logged and reported, so the tap does not end
+					// without any feedback; the button is already usable again.
 					e.printStackTrace();
+					ToastUtil.showShort(UserCzActivity.this, "订单信息有误，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				setSubmitting(false);
 				ToastUtil.showShort(UserCzActivity.this, "请求服务器失败，请稍后再试");
 			}
 		});
